The publish-management screen switches pages in a roundabout way. A `switch` maps position 0 to `mFragments[0]` and position 1 to `mFragments[1]`. Every switch hides every page, including pages never added, and then shows the chosen one. Every selection also walks all tabs to recolor their titles. The tab count is a hard-coded 2, and the colors are read with the deprecated `getResources().getColor`.

The tab switching should follow the usual `TabLayout` and fragment patterns, with one tab per page. The visible behaviour must stay exactly as it is today: which page shows, and which title is highlighted.

Today the activity registers a single `OnTabSelectedListener`, and `onTabSelected` does two jobs. It calls `onTabItemSelected(tab.getPosition())`. It then loops over `mTabLayout.getTabCount()` tabs, finds `tab_content_text` in each custom view, and sets it to `text0063f3` or `text999` depending on whether the index equals the selected position. `onTabUnselected` and `onTabReselected` are empty. The tabs come from a loop with the fixed bound `i < 2`. A comment next to that loop explains that the fragments, titles and tabs line up by index.

`onTabItemSelected` uses a `switch` with two cases only to pick `mFragments[position]`. It then checks the result for null. It builds one transaction in this order: hide the fragment and add it if it is not added yet, hide every fragment in `mFragments`, then show the chosen one. The null check protects nothing, because `transaction.show(fragment)` runs outside the check anyway. The hide-everything loop also queues hides for fragments that were never added to `fl_container`. It only works because a later hide and show pair sorts it out when that page is first added.

None of this is wrong in effect, but it is the awkward idiom the task describes. `TabLayout` already reports both halves of a selection change. It calls `onTabUnselected` for the tab losing the selection before it calls `onTabSelected` for the new one. So the recoloring can be split across those two callbacks, each touching only its own tab, with no loop over all tabs. The color lookup moves to `ContextCompat.getColor(this, ...)`, which replaces the deprecated `Resources.getColor(int)`. That needs a new `androidx.core.content.ContextCompat` import. androidx.core is already on the classpath through the fragment library the activity uses, so this adds no new dependency. A small private `setTabTitleColor(TabLayout.Tab, int)` keeps the `tab_content_text` lookup in one place so both callbacks stay one line each.

The highlight stays the same. When the first tab is added, `TabLayout` selects it while it is the only tab. The old loop therefore saw a count of 1 and colored only tab 0. The new code colors tab 0 in `onTabSelected` and touches nothing else, so tab 1 keeps whatever color `getTabView` gives it, as it does today. Later, moving from tab 0 to tab 1 fires unselected(0), which sets `text999`, and then selected(1), which sets `text0063f3`. That matches the old loop's result over two tabs.

For the fragment switch, the `switch` becomes a plain `mFragments[position]`. Positions only come from tabs, and there is one tab per fragment, so the index is always valid. An out-of-range index still fails loudly, now with an `ArrayIndexOutOfBoundsException` instead of a null fragment reaching `show`. I drop the null check because the fragment can no longer be null. The transaction hides only pages that are already added and are not the chosen one. It then either adds the chosen page or shows it. Adding a fragment without hiding it first leaves it visible, so the old hide-then-show dance around a fresh add is no longer needed.

Here is the sequence of operations on startup and two switches, with pages f0 and f1. At start, the old code queues hide f0, add f0, hide f0, hide f1, show f0. The new code queues only add f0, because f1 is not added and is skipped. Switching to tab 1, the old code queues hide f1, add f1, hide f0, hide f1, show f1. The new code queues hide f0, add f1. Switching back to tab 0, the old code hides both and shows f0. The new code hides f1 and shows f0. In every case the same single page ends up visible.

I considered keeping the all-tabs recolor loop and only swapping in `ContextCompat`. That would leave the listener doing work proportional to the tab count on every selection and ignore the callback meant for this. I also considered moving the fragment hide into `onTabUnselected`. That would split one page switch across two transactions, so I keep the whole switch in one transaction inside `onTabItemSelected`.

The hard-coded `2` in the tab loop becomes `mFragments.length`. `initData` assigns `mFragments` before calling `initPagerTab`, so the array is ready when the tabs are built. The comment above that loop claimed exactly two tabs, so I rewrite it to say there is one tab per fragment and the indices still line up. `CrowdsPublishPageData.getTabView` must still supply a view for each index. With its two titles and the two fragments it probably does, and nothing changes while both hold two entries. The comment about registering the listener before adding tabs remains true and stays. The comment inside `onTabItemSelected` that described hiding everything is replaced with one that matches the new order.

One edge case is unchanged by this work. `isAdded()` reflects committed state, and `commitAllowingStateLoss` runs asynchronously. Two selections before the first commit executes could therefore try to add the same page twice. The old code had the same exposure, and fixing it is outside this change. Restored fragments are still removed in `initData`, so `fl_container` starts empty and the "only added pages are hidden" rule holds.

A test, for example alongside the existing flow that opens this activity from the requirement hall, should pin down three things. After launch, only the first page is added and visible, and its title uses `text0063f3`. After selecting the second tab, the first page is hidden, the second is added and visible, and the titles swap colors. After returning to the first tab, the second page is hidden rather than removed, and the first is shown again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,22 +62,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 onTabItemSelected(tab.getPosition());
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View v = mTabLayout.getTabAt(i).getCustomView();
-                    TextView tvTabTitle = v.findViewById(R.id.tab_content_text);
-                    if (i == tab.getPosition()) {
-                        // Each tab's custom view must contain tab_content_text. The selected title
-                        // gets text0063f3 and the rest get text999.
-                        tvTabTitle.setTextColor(getResources().getColor(R.color.text0063f3));
-                    } else {
-                        tvTabTitle.setTextColor(getResources().getColor(R.color.text999));
-                    }
-                }
+                // Each tab's custom view must contain tab_content_text. The selected title gets
+                // text0063f3; the tab losing the selection is recolored in onTabUnselected.
+                setTabTitleColor(tab, R.color.text0063f3);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTitleColor(tab, R.color.text999);
             }
 
             @Override
@@ -85,37 +78,35 @@
             }
         });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Two tabs, matching the two fragments and the two titles in CrowdsPublishPageData; index
-        // i lines up in all three.
-        for (int i = 0; i < 2; i++) {
+        // One tab per fragment from CrowdsPublishPageData, which also supplies the title for each
+        // index; index i lines up in all three.
+        for (int i = 0; i < mFragments.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(CrowdsPublishPageData.getTabView(this, i)));
         }
     }
 
     private void onTabItemSelected(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = mFragments[0];
-                break;
-            case 1:
-                fragment = mFragments[1];
-                break;
-        }
+        Fragment fragment = mFragments[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启Fragment事务
-        if (fragment != null) {
-            // A new fragment is hidden as it is added, all pages are then hidden and only the
-            // chosen one is shown, so a single transaction switches pages.
-            if (!fragment.isAdded()) { // 如果fragment还没有added
-                transaction.hide(fragment);
-                transaction.add(R.id.fl_container, fragment);
+        // Only pages already in fl_container need hiding; the chosen page is added the first time
+        // and shown afterwards, so a single transaction switches pages.
+        for (Fragment other : mFragments) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
             }
         }
-        for (Fragment fragment1 : mFragments) {
-            transaction.hide(fragment1);
+        if (!fragment.isAdded()) { // 如果fragment还没有added
+            transaction.add(R.id.fl_container, fragment);
+        } else {
+            transaction.show(fragment);
         }
-        transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        View v = tab.getCustomView();
+        TextView tvTabTitle = v.findViewById(R.id.tab_content_text);
+        tvTabTitle.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
 
